The page checks a new password in two places: once on the first-time "set" form and once when the user ticks "I want to change the password". Each path has its own four copies of the same rules. The copies have already begun to drift: the change path takes the length from the confirm field but the letters from the new field. The hint under each form is also a separate hard-coded sentence.

I want one definition of the password rules and one validate-and-save step that both forms use. The checks, their order, the messages and the save behaviour should stay exactly as they are today.

Today the Next handler has two long chains of checks. On the set panel it calls checkSetEmptyPassword, checkSetConfirmPassword, checkSetInvalidCharacter and checkSetPasswordLength in that order. Each failure writes its own message into l_set_error and returns. After those it calls savePassword on pt_set_new_pwd and then resetDeviceHTTP.

On the confirm panel, with c_change_pwd ticked, it runs the same chain. This time the calls are checkConfirmEmptyPassword, checkConfirmConfirmPassword, checkConfirmInvalidCharacter and checkConfirmPasswordLength. The messages go into l_confirm_error2, and the same save and reset follow. That is eight private check methods and two nearly identical blocks in actionPerformed, all expressing one policy.

The duplication has already produced a visible inconsistency. checkSetPasswordLength takes both the length and the letter test from pt_set_new_pwd. checkConfirmPasswordLength takes the length from pt_confirm_confirm_pwd and the letters from pt_confirm_new_pwd. Its own comment explains this is harmless only because the mismatch check ran first. That is the kind of accidental difference that becomes a real bug the next time one copy is edited and the other is not.

The rule is also spelled out four times as text. The hint label in initSetPasswordPanel and the one in initHiddenPanel repeat "(Must be at least 6 characters long and must contain at least 2 letters, case-sensitive.)". Both error branches repeat "Password must be at least 6 characters long and must contain at least 2 letters.". The numbers 6 and 2 are hard-coded separately in the checks and in every sentence.

My plan is to express the policy once. I am adding two constants, MIN_PASSWORD_LENGTH and MIN_PASSWORD_LETTERS, next to the other fields. From those I build PASSWORD_RULE_MESSAGE and PASSWORD_RULE_HINT, so the error text and the hint come from the same numbers. I concatenate the strings so that with 6 and 2 they produce exactly today's texts, character for character.

Next comes one method, validateNewPassword. It takes the new field, the confirm field and the message to use for an empty password. It returns the message for the first rule that fails, or null when all pass. The order stays the same: empty, mismatch, invalid character, then length and letters.

The empty message is a parameter because the two forms word it differently. The set form says "Please enter a password for your camera" with no full stop, and the change form says "Please enter a password for your camera." with one. I keep both texts rather than quietly standardise them. A caller or tester comparing label text should see no difference.

On top of that sits applyNewPassword. It takes the two fields, the error label and the empty message. It validates, writes the first failure to the label, and otherwise calls savePassword with the new field's text. If the save fails, it writes the existing "There was a problem saving your settings.Click  Next to try again." text. Only after a confirmed save does it call resetDeviceHTTP, and it returns whether the whole step succeeded.

Both branches of actionPerformed shrink to a single call to applyNewPassword, returning early when it fails. The surrounding structure stays exactly as it is. The confirm branch still calls checkConfirmPassword first, writes the incorrect-password text only when device_pwd is not null, and consults c_change_pwd before applying the new password. nextPage is still reached only when nothing returned early.

I considered a smaller step: keep the eight methods and just fix checkConfirmPasswordLength to read the new field. That removes the one visible inconsistency but leaves two parallel chains and four copies of the sentence to drift again. I also considered returning an error code and mapping it to text in each branch. That keeps the messages duplicated at both call sites, which is half the problem. Returning the message itself keeps the text next to the rule that produces it.

The letter check is the one place where the implementation changes shape. Today it is the regex ".*[a-zA-Z].*[a-zA-Z].*". The fixed regex cannot follow MIN_PASSWORD_LETTERS, so I count ASCII letters in a small loop and compare against the constant. The two are equivalent on every input that reaches this check. The regex's "." does not match line terminators, so a newline would make it fail even with letters present. But the invalid-character check runs first and rejects every character below '!' or above '~'. Newlines and the other Unicode line separators are therefore already excluded before the letter count is consulted.

The character rule itself moves unchanged into hasInvalidCharacter. It accepts '!' through '~' and rejects the double quote. It now works on the char array returned once by getPassword. The old loops called getPassword on every iteration, which returned a fresh copy each time; one copy is enough.

Some examples for the set form. With new and confirm both "ab12", the old chain passes empty, match and character, then fails length and shows the rule message. The new code returns PASSWORD_RULE_MESSAGE, which expands to the same sentence. With "pass word" in both fields, the old code stops at the space in checkSetInvalidCharacter and shows "The password has invalid character(s)."; the new code returns that same text. With "1a2b34" in both fields, everything passes, savePassword is called with "1a2b34", and on success resetDeviceHTTP runs before nextPage, as today.

On the change form, consider new "abc12x" and confirm "abc12X". Old and new both stop at the mismatch with "The passwords don't match. Please try again." in l_confirm_error2. If both are "123456a", the old length check passes on the confirm field's seven characters. The regex then finds only one letter and fails. The new code counts one letter, which is below 2, and returns the rule message, so the outcome is the same.

The header comment currently says the two paths "run the same checks in the same order". I am rewording it to say they share one rule set and one save step, which is now literally true. The hint labels in both panels switch to PASSWORD_RULE_HINT. The old check methods disappear entirely, and the comments that documented them move into the new helpers where they still apply. These include the empty-before-match rationale, the case-sensitive comparison and the character-before-length ordering.

SetupWizard only constructs the page and holds it in page3. Every member touched here is private, so nothing outside the class is affected.

A test should drive both forms with the same inputs and assert the same message in the respective label for each rule. It should cover both empty fields, a mismatch, a space or double quote, five characters, "123456a" and a valid password. It should also pin the exact text of both empty-password messages and the hint labels. And it should confirm that the save is attempted only when every check passes and that nextPage is not reached after a failed save.

@@ -4,8 +4,9 @@
  * enterPage shows a loading panel, queries the target device through the DCP utility, and swaps
  * the centre area with switchWorkArea to the set, confirm or failure panel. p_workarea records
  * which panel is showing, and actionPerformed uses it to decide which checks the Next button runs.
- * The set path and the change path run the same checks in the same order, then call savePassword
- * and resetDeviceHTTP before nextPage. device_pwd holds the latest device reply and is shared by
+ * The set path and the change path share one set of new-password rules and one save step, so both
+ * run the same checks in the same order, then call savePassword and resetDeviceHTTP before
+ * nextPage. device_pwd holds the latest device reply and is shared by
  * enterPage, checkConfirmPassword, savePassword and exitPage.
  */
 package com.drarano.mydlink;
@@ -87,6 +88,18 @@
 	 * returns something, and checkConfirmPassword treats null as the cue to query again.
 	 */
 	private DCPMessage				device_pwd				= null;
+	
+	/**
+	 * The rules every new password must meet, whether it is set for the first time or changed.
+	 * The hint under both new-password fields and the rule error message are built from the same
+	 * values, so the text shown always matches what is checked.
+	 */
+	private static final int		MIN_PASSWORD_LENGTH		= 6;
+	private static final int		MIN_PASSWORD_LETTERS	= 2;
+	private static final String		PASSWORD_RULE_MESSAGE	= "Password must be at least " + MIN_PASSWORD_LENGTH +
+			" characters long and must contain at least " + MIN_PASSWORD_LETTERS + " letters.";
+	private static final String		PASSWORD_RULE_HINT		= "(Must be at least " + MIN_PASSWORD_LENGTH +
+			" characters long and must contain at least " + MIN_PASSWORD_LETTERS + " letters, case-sensitive.)";
 	
 	/**
 	 * Every panel and error label is created before anything is shown, so later switches only swap
@@ -219,7 +232,7 @@
 		c5.gridwidth = 2;
 		c5.fill = GridBagConstraints.HORIZONTAL;
 		c5.insets = new Insets(5, 10, 5, 5);
-		JLabel l_pwd_message = new JLabel("(Must be at least 6 characters long and must contain at least 2 letters, case-sensitive.)");
+		JLabel l_pwd_message = new JLabel(PASSWORD_RULE_HINT);
 		l_pwd_message.setFont(f_comment);
 		l_pwd_message.setForeground(Color.gray);
 		gbl.setConstraints(l_pwd_message, c5);
@@ -309,7 +322,7 @@
 		c3.gridwidth = 3;
 		c3.fill = GridBagConstraints.HORIZONTAL;
 		c3.insets = new Insets(5, 10, 5, 5);
-		JLabel l_pwd_message = new JLabel("(Must be at least 6 characters long and must contain at least 2 letters, case-sensitive.)");
+		JLabel l_pwd_message = new JLabel(PASSWORD_RULE_HINT);
 		l_pwd_message.setFont(f_comment);
 		l_pwd_message.setForeground(Color.gray);
 		gbl.setConstraints(l_pwd_message, c3);
@@ -555,33 +568,9 @@
 			// anyway.
 			if(p_workarea==p_load_password||p_workarea==null||p_workarea==p_checkPasswordFail) return;
 			if(p_workarea==p_set_password) {
-				// The empty check comes first. With both fields empty the match check would pass,
-				// so this check gives the specific message.
-				if(checkSetEmptyPassword()) {
-					l_set_error.setText("Please enter a password for your camera");
+				if(!applyNewPassword(pt_set_new_pwd, pt_set_confirm_pwd, l_set_error,
+						"Please enter a password for your camera"))
 					return;
-				}
-				if(checkSetConfirmPassword()){
-					l_set_error.setText("The passwords don't match. Please try again.");
-					return;
-				}
-				// Characters are checked before length, so a short password with a space reports
-				// the character error.
-				if(checkSetInvalidCharacter()){
-					l_set_error.setText("The password has invalid character(s).");
-					return;
-				}
-				if(checkSetPasswordLength()){
-					l_set_error.setText("Password must be at least 6 characters long and must contain at least 2 letters.");
-					return;
-				}
-				if(!savePassword(new String(pt_set_new_pwd.getPassword()))){
-					l_set_error.setText("There was a problem saving your settings." +
-								"Click  Next to try again.");
-					return;
-				}
-				// Runs only after the device has confirmed the save.
-				resetDeviceHTTP();
 			}
 			else if(p_workarea==p_confirm_password) {
 				// checkConfirmPassword returns true both for a wrong password and for an
@@ -595,28 +584,9 @@
 				// The new password is checked and saved only when the change box is ticked.
 				// Otherwise a correct current password goes straight to nextPage.
 				if(c_change_pwd.isSelected()){
-					if(checkConfirmEmptyPassword()) {
-						l_confirm_error2.setText("Please enter a password for your camera.");
+					if(!applyNewPassword(pt_confirm_new_pwd, pt_confirm_confirm_pwd, l_confirm_error2,
+							"Please enter a password for your camera."))
 						return;
-					}
-					if(checkConfirmConfirmPassword()) {
-						l_confirm_error2.setText("The passwords don't match. Please try again.");
-						return;
-					}
-					if(checkConfirmInvalidCharacter()) {
-						l_confirm_error2.setText("The password has invalid character(s).");
-						return;
-					}
-					if(checkConfirmPasswordLength()) {
-						l_confirm_error2.setText("Password must be at least 6 characters long and must contain at least 2 letters.");
-						return;
-					}
-					if(!savePassword(new String(pt_confirm_new_pwd.getPassword()))) {
-						l_confirm_error2.setText("There was a problem saving your settings." +
-									"Click  Next to try again.");
-						return;
-					}
-					resetDeviceHTTP();
 				}
 				
 			}
@@ -638,35 +608,60 @@
 	}
 	
 	/**
-	 * Each check method returns true on failure; this one fails when the new-password field is
-	 * empty.
-	 */
-	private boolean checkSetEmptyPassword() {
-		if(pt_set_new_pwd.getPassword().length == 0)
-			return true;
-		else
+	 * Validates the new password held in newField and confirmField, saves it and resets the
+	 * device's HTTP service. The first failure's message goes to errorLabel and false is returned;
+	 * true means the device has confirmed the save. Both the set form and the change form use this,
+	 * so they apply exactly the same rules in the same order.
+	 */
+	private boolean applyNewPassword(JPasswordField newField, JPasswordField confirmField,
+			JLabel errorLabel, String emptyMessage) {
+		String error = validateNewPassword(newField, confirmField, emptyMessage);
+		if(error != null) {
+			errorLabel.setText(error);
 			return false;
-	}
-	
-	/**
-	 * The comparison is exact and case-sensitive: abc123 against ABC123 fails.
-	 */
-	private boolean checkSetConfirmPassword() {
-		String new_pwd = new String(pt_set_new_pwd.getPassword());
-		String confirm_pwd = new String(pt_set_confirm_pwd.getPassword());
-		if(!new_pwd.equals(confirm_pwd))
-			return true;
-		else
+		}
+		if(!savePassword(new String(newField.getPassword()))) {
+			errorLabel.setText("There was a problem saving your settings." +
+						"Click  Next to try again.");
 			return false;
+		}
+		// Runs only after the device has confirmed the save.
+		resetDeviceHTTP();
+		return true;
+	}
+	
+	/**
+	 * Returns the message for the first rule the new password breaks, or null when it meets them
+	 * all. emptyMessage is the text for an empty password, because the two forms word it slightly
+	 * differently.
+	 */
+	private String validateNewPassword(JPasswordField newField, JPasswordField confirmField, String emptyMessage) {
+		char[] new_pwd = newField.getPassword();
+		char[] confirm_pwd = confirmField.getPassword();
+		// The empty check comes first. With both fields empty the match check would pass,
+		// so this check gives the specific message.
+		if(new_pwd.length == 0)
+			return emptyMessage;
+		// The comparison is exact and case-sensitive: abc123 against ABC123 fails.
+		if(!new String(new_pwd).equals(new String(confirm_pwd)))
+			return "The passwords don't match. Please try again.";
+		// Characters are checked before length, so a short password with a space reports
+		// the character error.
+		if(hasInvalidCharacter(new_pwd))
+			return "The password has invalid character(s).";
+		// For example, abc12 fails on length, 123456a fails on letters, and 1a2b34 passes.
+		if(new_pwd.length < MIN_PASSWORD_LENGTH || countLetters(new_pwd) < MIN_PASSWORD_LETTERS)
+			return PASSWORD_RULE_MESSAGE;
+		return null;
 	}
 	
 	/**
 	 * Accepts only printable ASCII from '!' to '~' and rejects the double quote, so a space, a tab
 	 * or a letter such as é fails.
 	 */
-	private boolean checkSetInvalidCharacter() {
-		for(int i=0; i<pt_set_new_pwd.getPassword().length; i++){
-			char c = pt_set_new_pwd.getPassword()[i];
+	private boolean hasInvalidCharacter(char[] pwd) {
+		for(int i=0; i<pwd.length; i++){
+			char c = pwd[i];
 			// For example, "pass word" fails at the space, which is below '!'.
 			if(c<'!' || c>'~' || c=='\"')
 				return true;
@@ -675,20 +670,20 @@
 	}
 	
 	/**
-	 * Fails when the password is shorter than 6 characters or has fewer than two ASCII letters.
-	 * For example, abc12 fails on length, 123456a fails on letters, and 1a2b34 passes.
-	 */
-	private boolean checkSetPasswordLength() {
-		String new_pwd = new String(pt_set_new_pwd.getPassword());
-		if(pt_set_new_pwd.getPassword().length<6)
-			return true;
-		// matches must cover the whole string, so the leading and trailing .* let the two letters
-		// sit anywhere, with anything between them.
-		if(!new_pwd.matches(".*[a-zA-Z].*[a-zA-Z].*"))
-			return true;
-		else
-			return false;
-	}
+	 * Counts the ASCII letters, case-insensitively, anywhere in the password.
+	 */
+	private int countLetters(char[] pwd) {
+		int letters = 0;
+		for(int i=0; i<pwd.length; i++){
+			char c = pwd[i];
+			if((c>='a' && c<='z') || (c>='A' && c<='Z'))
+				letters++;
+		}
+		return letters;
+	}
+	
+	
+	
 	
 	/**
 	 * Returns true when the typed password differs from the device's P value after Base64
@@ -734,55 +729,11 @@
 		}
 	}
 	
-	private boolean checkConfirmEmptyPassword() {
-		if(pt_confirm_new_pwd.getPassword().length == 0)
-			return true;
-		else
-			return false;
-	}
-	
-	/**
-	 * Fails when the new and confirm fields in the hidden panel differ, compared exactly as in
-	 * checkSetConfirmPassword.
-	 */
-	private boolean checkConfirmConfirmPassword() {
-		String new_pwd = new String(pt_confirm_new_pwd.getPassword());
-		String confirm_pwd = new String(pt_confirm_confirm_pwd.getPassword());
-		if(!new_pwd.equals(confirm_pwd))
-			return true;
-		else
-			return false;
-	}
-	
-	
-	
-	/**
-	 * Applies the same character rule as checkSetInvalidCharacter to the new password in the
-	 * hidden panel.
-	 */
-	private boolean checkConfirmInvalidCharacter() {
-		for(int i=0; i<pt_confirm_new_pwd.getPassword().length; i++){
-			char c = pt_confirm_new_pwd.getPassword()[i];
-			if(c<'!' || c>'~' || c=='\"')
-				return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Takes the length from the confirm field and the letters from the new field.
-	 * checkConfirmConfirmPassword has already run by this point, so the two fields hold the same
-	 * text.
-	 */
-	private boolean checkConfirmPasswordLength() {
-		String new_pwd = new String(pt_confirm_new_pwd.getPassword());
-		if(pt_confirm_confirm_pwd.getPassword().length<6)
-			return true;
-		if(!new_pwd.matches(".*[a-zA-Z].*[a-zA-Z].*"))
-			return true;
-		else
-			return false;
-	}
+	
+	
+	
+	
+	
 	
 	
 	/**
